While the first offer request is in flight, the screen gives no sign that anything is loading. When the view is rebuilt, offers already received stay hidden until a new response arrives, and stay hidden for good if that request fails. Show progress while loading, and show known offers straight away.

Right now onCreateView sends requestOffers and returns the view as the layout inflates it. Nothing changes on screen until onSuccess or onFailure runs. The progress indicator, mScanningProgress, only appears when the refresh button is tapped, so a slow first load looks like a blank or idle screen. The fragment instance keeps mOffers when only its view is destroyed and rebuilt, which probably happens when another fragment is pushed in front of it. In that case the new list widget starts without the retained offers. onFailure then does nothing visible, because it only shows the empty state when mOffers is null or empty. So a failed refresh after returning to the screen leaves an empty list even though offers are known.

I want one explicit loading state, set just before the request goes out. A new showLoadingState makes the empty-state panel visible with only the progress indicator, hides the icon, text and refresh button, and hides the list. It mirrors showEmptyState rather than reusing it, because showEmptyState would show the "no offers" icon and text and the refresh button, which is wrong while loading. If mOffers already holds items, onCreateView calls the existing updateOfferList instead, which attaches the adapter and shows the list right away. This also avoids being stuck on a spinner when the later request fails, since onFailure keeps whatever is shown when offers exist.

The response paths still end the loading state. onSuccess with items calls hideEmptyState and updateOfferList. An empty or null result and a failure with nothing stored both call showEmptyState, which makes icon, text and button visible again and hides the progress. I am not sure the progress indicator sits inside mEmptyState, so hideEmptyState now also hides mScanningProgress. This covers both the loading state and the existing refresh-button path, which today can leave the indicator showing after a successful response.

Two examples. On first creation mOffers is null. Today the user sees the untouched layout until the response arrives. With the new lines the panel shows only the spinner, and a response with three offers swaps it for the list. On a rebuilt view with two stored offers, those two rows appear at once, and a later failure leaves them in place. A test should check both of these cases, and that a failure on first load ends with the refresh button visible and the progress hidden.

@@ -119,6 +119,15 @@
         }
         else {
             deviceType = Location.PHONE;
+        }
+
+        // While the first response is pending, the empty-state panel shows only the progress
+        // indicator; offers kept from an earlier view are shown again at once instead.
+        if (mOffers != null && !mOffers.isEmpty()) {
+            updateOfferList();
+        }
+        else {
+            showLoadingState();
         }
 
         // Runs on every view creation, so a recreated view fetches the offers again.
@@ -302,8 +311,20 @@
         mOfferList.setVisibility(View.GONE);
     }
 
+    private void showLoadingState() {
+        mEmptyState.setVisibility(View.VISIBLE);
+        // Only the progress indicator is shown; showEmptyState restores the icon, text and button.
+        mEmptyStateIcon.setVisibility(View.GONE);
+        mEmptyStateText.setVisibility(View.GONE);
+        mRefreshButton.setVisibility(View.GONE);
+        mScanningProgress.setVisibility(View.VISIBLE);
+        mOfferList.setVisibility(View.GONE);
+    }
+
     private void hideEmptyState() {
         mEmptyState.setVisibility(View.GONE);
+        // Also clears the indicator left by the loading state or a refresh-button tap.
+        mScanningProgress.setVisibility(View.GONE);
         mOfferList.setVisibility(View.VISIBLE);
         // The inner list is set visible too, not only its pull-to-refresh wrapper.
         mOfferList.getRefreshableView().setVisibility(View.VISIBLE);
